A brand ranking entry gives its rank, the number of places moved and its new-entry mark only as raw text, so every screen that needs them as values has to interpret the text itself. Let the entry offer the rank and the places moved as whole numbers, say whether the brand is new to the ranking, and say whether it really moved. Surrounding spaces should be ignored. A missing or non-numeric value, a rank below 1 or a negative movement should count as unknown. A new brand never counts as moved. The existing raw fields and construction must stay as they are.

The entry declares rank, flucType and flucOrdr as nullable strings, and newYn as a nullable string that defaults to null. Nothing beside these declarations turns them into anything more useful. The ad side of the class is treated better: isAdvertise already passes adYn through StringUtils2.isTrueY, so a caller gets a Boolean and never has to look at the flag text. The ranking side, which is the main subject of this class, has no equivalent. Code that wants to compare ranks or decide whether to draw a movement marker has to parse the strings on its own.

Repeated parsing is where mistakes creep in. If two entries have rank "10" and "2", comparing the strings puts "10" first, because the comparison goes character by character. A direct toInt call on "-" or on an empty string throws NumberFormatException. Each screen would also have to choose what a missing number means, and those choices can easily differ. The entry owns the fields, so it is the right place to settle this once.

I add four computed properties next to isAdvertise. rankNo and flucCnt are nullable Ints, isNewRank applies StringUtils2.isTrueY to newYn, and isRankMoved combines the last two. I leave the constructor properties as strings rather than changing their types. The entry is held as origin by BrandRankItem and taken as a nullable parameter by TemplateUnitMapper, and other code probably reads the raw strings too. Changing rank to Int? would break such readers, and it would also affect however the entry is filled from received data.

Both numbers follow the same rule with a different lower bound, so one private helper in a companion object takes the text and the minimum. It trims the text, parses it with toIntOrNull and keeps the result only when it reaches the minimum. The minimum is 1 for a rank, because a ranking starts at first place, and 0 for a movement, because staying in place is a valid answer. I return null for unusable text rather than 0, so that a caller can tell "did not move" from "not known". A number too large for Int also becomes null, since toIntOrNull returns null on overflow.

I considered exposing the direction of the movement as well, since flucType sits right beside flucOrdr. Its possible values cannot be read from the declaration, which says only that it is a nullable string. Guessing at codes would produce a property that looks reliable and is not, so flucType stays raw and the comment on the class says that the direction is left to it. For the same reason, a negative flucOrdr becomes unknown instead of being read as a downward move.

Take an entry with rank " 3 ", flucOrdr "2" and newYn null. Today a caller gets exactly those strings and has to trim and convert them. With the new properties rankNo is 3 and flucCnt is 2. isNewRank should be false, assuming isTrueY rejects null, and isRankMoved is then true. For rank "0" and flucOrdr "-", both numbers are null and isRankMoved is false. If newYn passes isTrueY and flucOrdr is "5", flucCnt is still 5 but isRankMoved is false, because a brand that has just entered has no earlier place to move from.

The new properties have getters and no backing fields, so the primary constructor keeps its parameters, order and defaults, and existing construction calls still compile. The generated equals, hashCode and copy depend only on the constructor properties, so they behave as before. If some serializer writes this class through its getters, the new names would appear in its output. That is unlikely for an entry that is received and displayed, but it still has to be checked.

Tests should pin the bounds: rank "1" gives 1 while "0" and "-1" give null, and flucOrdr "0" gives 0 while "-1" gives null. They should also cover null, empty and non-numeric text, and text with surrounding spaces. For isRankMoved, the cases that matter are a zero count, an unknown count, a positive count, and a positive count on a new brand. A last check should confirm that rank and flucOrdr still return the text exactly as given, including any spaces.

@@ -16,6 +16,8 @@
 import unnamed.StringUtils
 
 // 브랜드 랭킹 스와이프
+// rank, flucType and flucOrdr keep the text as received. Use rankNo, flucCnt, isNewRank and
+// isRankMoved for typed values; the direction of a movement is left to flucType.
 data class TBrandRankSwipeDiItem(val rank: String?,
                                  val flucType: String?,
                                  val flucOrdr: String?,
@@ -29,6 +31,7 @@
                                  val clipInfo: LikeInfo?,
                                  val bottomLnkdUrlText: String?,
                                  val adYn: String? = null,
+                                 // Flag text like adYn; isNewRank gives it as a Boolean.
                                  val newYn: String? = null,
                                  val openBtnYn:String?,
                                  val adInfo : AdInfoDiData? = null,
@@ -41,6 +44,26 @@
         get() = null
     override val itemId: String?
         get() = null
+
+    // The rank as a number, or null when the text is missing, is not a whole number or is below
+    // first place.
+    val rankNo: Int?
+        get() = parseAtLeast(rank, MIN_RANK)
+
+    // How many places the brand moved, without the direction. Zero means it kept its place; null
+    // means the text is missing, is not a whole number or is negative.
+    val flucCnt: Int?
+        get() = parseAtLeast(flucOrdr, MIN_FLUC_CNT)
+
+    // True when the brand has just entered the ranking.
+    val isNewRank: Boolean
+        get() = StringUtils2.isTrueY(newYn)
+
+    // True when the brand was ranked before and is known to have changed its place. A new brand has
+    // no earlier place, so it never counts as moved.
+    val isRankMoved: Boolean
+        get() = !isNewRank && (flucCnt ?: 0) > 0
+
     // True when adYn passes StringUtils2.isTrueY, or when neither the account id nor the bid id is
     // blank; both ids come from adInfo.
     override val isAdvertise: Boolean get() = StringUtils2.isTrueY(adYn) || (!StringUtils.isBlank(advertAcctId) && !StringUtils.isBlank(advertBidId))
@@ -68,5 +91,18 @@
     // Always banner, whatever adInfo holds.
     override val adUnitType: AdUnitType get() = AdUnitType.BANR
 
+    companion object {
+        // A ranking starts at first place.
+        private const val MIN_RANK = 1
+
+        // A brand that kept its place moved by zero.
+        private const val MIN_FLUC_CNT = 0
+
+        // Reads a whole number, ignoring surrounding spaces. Gives null when the text is not a
+        // number or the number is below min.
+        private fun parseAtLeast(text: String?, min: Int): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= min }
+    }
+
 
 }
